The recent winners section fetches finished quizzes only when its view is created. Left open, it never picks up a quiz that ends later, and if that one request fails the section stays as it was, blank on a first visit, until the view is built again.

While the section is in the foreground it should refresh itself every few minutes, and try again sooner after a failed request, backing off if failures continue. It must make no new requests while paused, and catch up promptly on return. A refresh that brings nothing new must leave the list alone, and one that does must not throw the reader back to the top.

The comment at the top of the class describes the present life of the data: onCreateView draws whatever finishedQuizList already holds and starts one asynchronous fetch, and a non-empty response leads to a second initUI. Nothing in the callback arranges another request. For a section with live in its name, that means the list is a snapshot of the moment the view was built.

Failure is the sharper half of the problem. Both failure and onNetworkFail write a line through Logger and stop. On a first visit the list is still empty, so a single dropped connection leaves the reader with nothing, and only rebuilding the view starts another attempt. The cause is the same in both cases: the fetch has no successor.

So each fetch should plan the next one. I want a single Runnable that calls loadFinishedQuiz, posted on a main-thread Handler, and one field, nextRefreshAt, holding when the next fetch is due. A fixed repeating timer would be simpler, but it could not shorten the wait after a failure, and it would forget how much of the interval had passed when the fragment pauses.

Five minutes seems a reasonable interval for finished quizzes: short enough that the section feels current, long enough that an open screen costs the server little. After a failure the wait starts at thirty seconds and doubles. With RETRY_INTERVAL_MS at 30000 and failedLoads going 0, 1, 2, 3, 4, the shift gives 30000, 60000, 120000, 240000 and 480000, and the last is capped to 300000. A server in trouble is therefore never asked more often than in normal running once the failures persist, and any success sets the counter back to zero.

The refresh has to follow onResume and onPause, not the creation of the view, because a paused screen has no reader. I keep my own refreshActive flag instead of asking isResumed, since I am not certain that it already returns true inside onResume in every version of the fragment library. Pausing clears the flag and removes the posted task. A response that arrives while paused still updates nextRefreshAt, but scheduleRefresh then posts nothing.

Coming back is where the stored due time pays off. Suppose a response arrives at second 0, so the next fetch is due at second 300. If the fragment pauses at second 100 and resumes at second 160, the delay is 140 seconds. If it resumes after an hour, the difference is negative, Math.max turns it into 0, and the fetch goes out at once. Under the present lines neither return causes a request unless the view is rebuilt. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

When the view is created, the existing fetch starts before onResume runs. To stop onResume from sending a second one, loadFinishedQuiz has to plan a full interval ahead before it enqueues the call. That also keeps the chain alive if a call never reports back. The callback then moves the due time: a full interval from a success, or the retry delay from a failure. Because scheduleRefresh always removes the pending task before posting, there is never more than one waiting.

Repeating the fetch makes a harmless habit of the success branch expensive. Today every non-empty response clears finishedQuizList, fills it, sorts it and calls initUI, which sets a fresh layout manager and a fresh adapter on the RecyclerView. Once per view that hardly matters. Every five minutes it would redraw the section under the reader, usually for no new information.

I therefore sort the response in a separate list and compare that with finishedQuizList before touching anything. Comparing the objects directly would depend on how FinishedQuiz defines equality, which I would have to check. The code already turns a list of them into JSON with Gson for its debug line, so comparing two such strings uses something known to work here and notices a change in any serialised field, not only a new start time. The cost is two small serialisations per refresh, which is fine at this rate.

Take a list holding quizzes that started at 14:00 and 13:00, and a response carrying the same two in the opposite order. At present the list is emptied, refilled, sorted back to 14:00, 13:00, and a new adapter goes in. With the comparison made after sorting, the two strings are equal and neither the list nor the view is touched. If the next response also carries a 15:00 quiz, the strings differ, the list becomes 15:00, 14:00, 13:00, and initUI runs. An empty response still leaves everything alone, though it now counts as a success for the schedule.

When there is something new, initUI still replaces both layout manager and adapter, and a new LinearLayoutManager starts at the top. I copy the state of the previous manager into the new one before it is set. On the first draw there is probably no previous manager, and the null check covers that. The state holds a row position and not a quiz, so a reader who has scrolled down keeps the row index while the content beneath shifts by the rows that a new quiz adds. Someone at the top sees the new quiz first, which is what they would want. Nested scrolling is switched off, so an outer container may well do the scrolling on some layouts; carrying the state over does no harm there.

I considered feeding new rows into the existing adapter instead, which would allow finer updates. That would need methods on RecentFinishQuizAdapter, and that class has its own concerns; a replaced adapter with a kept position gives the reader most of the benefit without widening the work.

QuizRecentWinnerViewPagerAdapter creates this fragment with the empty constructor, and that keeps working, since the handler and the task are ordinary field initialisers that need no arguments. One thing remains to be checked: depending on how the pager is configured, a neighbouring page may be resumed while it is off screen, in which case it refreshes too. At one request per five minutes that is tolerable.

Tests should pin down the schedule first: nothing is posted while paused, an overdue fetch leaves immediately on resume, a fresh view sends one request and not two, and repeated failures wait 30, 60, 120, 240 and then 300 seconds until a success resets them. On the display side, an identical response in a different order should keep the same adapter instance, while a response with an additional quiz should install a new one and keep the row position of a scrolled list.

@@ -1,8 +1,10 @@
 /*
  * Shows finished quizzes, latest start first, in a RecyclerView. onCreateView inflates the layout,
- * runs initUI on whatever finishedQuizList already holds, and starts an asynchronous fetch. A
- * non-empty response replaces and sorts the list, then initUI runs again and builds a new adapter
- * over a copy padded with empty FinishedQuiz placeholders. Between onAttach and onDetach, a host
+ * runs initUI on whatever finishedQuizList already holds, and starts an asynchronous fetch. While
+ * the fragment is resumed the fetch repeats at intervals, sooner after a failure. A non-empty
+ * response that differs from the list is sorted and replaces it, then initUI runs again and builds
+ * a new adapter over a copy padded with empty FinishedQuiz placeholders, keeping the scroll
+ * position. Between onAttach and onDetach, a host
  * that implements OnFragmentInteractionListener receives the Uri given to onButtonPressed.
  */
 package com.belmevik.library.hourlyQuizGame;
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Wait between a successful fetch and the next one. */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wait after a first failed fetch. It doubles with every further failure, up to
+     * REFRESH_INTERVAL_MS.
+     */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
+
     private String mParam1;
     private String mParam2;
 
@@ -60,6 +74,23 @@
     private RecentFinishQuizAdapter adapter;
 
     private String TAG=QuizRecentWinnerLiveSectionFragment.class.getSimpleName();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadFinishedQuiz();
+        }
+    };
+    /** True between onResume and onPause; refreshTask is only posted in that time. */
+    private boolean refreshActive;
+    /**
+     * When the next fetch is due, on the SystemClock.elapsedRealtime clock. Kept while paused, so
+     * that onResume can tell how much of the wait is left.
+     */
+    private long nextRefreshAt;
+    /** Failed fetches since the last successful one. */
+    private int failedLoads;
 
     public QuizRecentWinnerLiveSectionFragment() {
         // Required empty public constructor
@@ -122,6 +153,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fetch that fell due while paused goes out at once; otherwise the rest of the wait
+        // runs. The fetch started by onCreateView has already moved the due time ahead, so a new
+        // view does not cause two requests.
+        refreshActive = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshActive = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
@@ -141,32 +189,72 @@
         Callback<List<FinishedQuiz>> callback = new Callback<List<FinishedQuiz>>() {
             @Override
             public void success(Response<List<FinishedQuiz>> responseData) {
-                // An empty response leaves the current list and view untouched; a non-empty one
-                // replaces the whole list, so entries from an earlier fetch never mix with new
-                // ones.
+                failedLoads = 0;
+                planRefresh(REFRESH_INTERVAL_MS);
+                // An empty response leaves the current list and view untouched, and so does one
+                // that brings nothing new. Any other replaces the whole list, so entries from an
+                // earlier fetch never mix with new ones.
                 if (responseData.body().size()>0){
-                    finishedQuizList.clear();
-                    finishedQuizList.addAll(responseData.body());
-                    Collections.sort(finishedQuizList, new CustomComparator());
-                    initUI();
+                    List<FinishedQuiz> loadedList = new ArrayList<>(responseData.body());
+                    Collections.sort(loadedList, new CustomComparator());
+                    if (!isSameAsCurrent(loadedList)){
+                        finishedQuizList.clear();
+                        finishedQuizList.addAll(loadedList);
+                        initUI();
+                    }
                 }
 
             }
 
-            // Failures are only logged; the list and any adapter already shown stay as they were.
+            // Failures are logged and bring the next fetch forward; the list and any adapter
+            // already shown stay as they were.
             @Override
             public void failure(String message, int statusCode) {
+                planRefresh(nextRetryDelay());
                 Logger.e(TAG,"errorstr"+message);
             }
 
 
             @Override
             public void onNetworkFail(String message) {
+                planRefresh(nextRetryDelay());
                 Logger.e(TAG,"errorstr"+message);
             }
         };
+        // Planned before the call, so the next fetch does not depend on an answer to this one; the
+        // callback then moves the due time.
+        planRefresh(REFRESH_INTERVAL_MS);
         service.getFinishedQuiz().enqueue(callback);
 
+    }
+
+    /** Makes the next fetch due after the given delay, replacing any earlier plan. */
+    private void planRefresh(long delayMs) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delayMs;
+        scheduleRefresh();
+    }
+
+    /** Posts refreshTask for nextRefreshAt; while paused it only drops what was posted. */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshActive){
+            long delayMs = Math.max(0, nextRefreshAt - SystemClock.elapsedRealtime());
+            refreshHandler.postDelayed(refreshTask, delayMs);
+        }
+    }
+
+    /** Counts one more failure and returns the wait that follows it. */
+    private long nextRetryDelay() {
+        // Four doublings already exceed the regular interval, so the shift needs to go no further.
+        long delayMs = RETRY_INTERVAL_MS << Math.min(failedLoads, 4);
+        failedLoads = failedLoads + 1;
+        return Math.min(delayMs, REFRESH_INTERVAL_MS);
+    }
+
+    /** Compares as JSON, so a change in any serialised field of a quiz counts as new. */
+    private boolean isSameAsCurrent(List<FinishedQuiz> loadedList) {
+        Gson gson = new Gson();
+        return gson.toJson(loadedList).equals(gson.toJson(finishedQuizList));
     }
 
     private void initUI() {
@@ -204,7 +292,15 @@
             String json = gson.toJson(finishedQuizLists);
             Logger.d(TAG,json);
             recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+            // On a refresh the RecyclerView already has a layout manager. Its scroll position goes
+            // to the new one, so the list does not jump back to the top.
+            RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            if (previousManager != null){
+                Parcelable scrollState = previousManager.onSaveInstanceState();
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
             recyclerView.setNestedScrollingEnabled(false);
         }
